When a like or unlike cannot be reported to the server, the local database still keeps the new like state. The device then shows an episode as liked or unliked although the server never heard about it, and nothing brings the two back in line. This applies to the synchronous path, the Rx path and unliking by id. If the request fails with a network error, the stored like flag and like timestamp should go back to what they were before the attempt. The caller should still see the failure as it does today.

Both like paths first write the episode's `is_like` and `like_timestamp` columns with `getDb().update(localEpisode, "like_timestamp", "is_like")` and then contact the server. In `toggleLikeSync` an IOException from `execute()` propagates to the caller, but the database already holds the new state. In `toggleLike` the error reaches `ResponseCallback` with kind 1, and nothing touches the database either. `unlikeEpisode` goes through `toggleLike`, so it has the same problem. After any network failure the local like state no longer matches the server's, and nothing repairs it later.

Writing locally first is intentional and documented, and other screens probably rely on the optimistic local update, so I keep that order. What is missing is a compensating step when the report fails. To undo the change I need the state from before the write. In `toggleLikeSync` and `toggleLike` the caller has already changed `isLike` on the object before the call. In `unlikeEpisode` the flag is set in memory just before it. The in-memory object therefore cannot tell me the old value. The database row can, as long as I read it before the update. So I read the stored row with `getDb().findById(Episode.class, localEpisode.getId())` right before stamping the new timestamp. That call is already used in this class. On failure I write that row's two like columns back with the same targeted `update`. I also copy its `isLike` onto the caller's object, so that a later toggle starts from the right value. The in-memory timestamp keeps its new value, because the database is what the rest of the app reads.

A small private helper does the restore so that both paths share it. It skips the restore when no stored row was found. It only logs a DbException raised during the restore, so the original network error is never masked.

In `toggleLikeSync` the read shares the existing try block. A read failure is therefore logged and rethrown before any network call, just like a write failure, and I adjust the doc comment to say "read or write". The `execute()` call gets its own try. It catches IOException, restores, and rethrows the same exception, so callers still receive exactly what they receive today. Because the first catch always rethrows, the stored-row variable is definitely assigned afterwards without a dummy initial value.

In `toggleLike` a database failure must stay log-only. The stored row is therefore held in a variable that starts as null and is copied into a final local for the anonymous class. The restore hooks in through `doOnError` with an `Action1<Throwable>`, placed before `subscribeOn`, so it runs on the IO scheduler and finishes before `observeOn` hands the error to the main thread. That needs the `rx.functions.Action1` import. The parameter becomes `final` so Java 7 style anonymous classes can capture it, which does not change the signature for callers. I considered restoring inside `ResponseCallback`, but that class is shared and receives a null observer from `unlikeEpisode` and from at least one activity. Keeping the rollback next to the write is cleaner.

Edge cases: if `findById` succeeds but the update fails, the restore writes back values the database already holds, which is harmless. If the episode has no stored row, both the update and the restore do nothing useful, and the restore is skipped. Server replies that arrive as values rather than errors are left alone, since this change only concerns failed requests. The header comment and both method doc comments also need to mention the rollback.

Example: a liked episode is stored with `is_like` 1 and timestamp T0, and `unlikeEpisode` is called while offline. Today the row ends as `is_like` 0 with a fresh timestamp T1 and stays that way after the error. With the rollback, `toggleLike` reads the row (1, T0), writes (0, T1), the request errors, and the row returns to (1, T0) before the error callback fires. For `toggleLikeSync` with a caller-set `isLike` of 1 on a row stored as 0, an IOException now leaves the row at 0 and the object's flag at 0, and the same IOException is thrown.

A test should mock the API to fail and check the stored columns after both paths. It should also confirm that a successful request keeps the new state and that the synchronous path rethrows the original IOException.

@@ -1,12 +1,14 @@
 /*
  * Episode operations that combine the local database with the server API. Single-episode loads
  * fetch from the server, store the result, then re-read it from the database. Like changes and
- * played flags are written locally first, and like changes are then reported to the server.
+ * played flags are written locally first, and like changes are then reported to the server. If
+ * that report fails, the like state stored before the change is written back.
  */
 package unnamed;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import com.lidroid.xutils.exception.DbException;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.json.CommonBean;
@@ -66,11 +68,14 @@
     }
 
     /**
-     * A local write failure is logged and rethrown before any network call. Network IOExceptions
-     * from execute propagate to the caller.
+     * A local read or write failure is logged and rethrown before any network call. If execute
+     * throws an IOException, the like state stored before this call is written back and the
+     * exception then propagates to the caller.
      */
     public final void toggleLikeSync(Episode localEpisode) throws DbException, IOException {
+        Episode storedEpisode;
         try {
+            storedEpisode = getDb().findById(Episode.class, localEpisode.getId());
             localEpisode.setLikeTimestamp(System.currentTimeMillis());
             getDb().update(localEpisode, "like_timestamp", "is_like");
         } catch (DbException e) {
@@ -80,26 +85,43 @@
         }
         // Any value other than 1, such as 0, is sent as "unlike".
         String action = (localEpisode.getIsLike() == 1) ? "like" : "unlike";
-        CommonBean body = ApiClient.getInstance().reqLikeEpiSync(localEpisode.getId(), localEpisode.getIdTag(), action).execute().body();
+        CommonBean body;
+        try {
+            body = ApiClient.getInstance().reqLikeEpiSync(localEpisode.getId(), localEpisode.getIdTag(), action).execute().body();
+        } catch (IOException e) {
+            restoreLikeState(localEpisode, storedEpisode);
+            throw e;
+        }
     }
 
     /**
-     * A database failure is only logged, and the server request is still sent. The request runs on
+     * A database failure is only logged, and the server request is still sent. If the request
+     * fails, the like state stored before this call is written back before the error is delivered.
+     * The request runs on
      * the IO scheduler, and results are delivered on the main thread. Callback kind 0 receives
      * emitted values and kind 1 receives errors; the returned Subscription lets callers cancel.
      */
-    public final Subscription toggleLike(Episode localEpisode, CommonBeanObserver observer) {
+    public final Subscription toggleLike(final Episode localEpisode, CommonBeanObserver observer) {
+        Episode previousEpisode = null;
         try {
+            previousEpisode = getDb().findById(Episode.class, localEpisode.getId());
             localEpisode.setLikeTimestamp(System.currentTimeMillis());
             getDb().update(localEpisode, "like_timestamp", "is_like");
         } catch (DbException e) {
             Logger4.error("toggleLikeEpi, save episode error!");
             Logger4.error("error: %s", e);
         }
+        final Episode storedEpisode = previousEpisode;
         return ApiClient.getInstance().toggleLikeEpi(
                 localEpisode.getId(),
                 localEpisode.getIdTag(),
                 (localEpisode.getIsLike() == 1) ? "like" : "unlike")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreLikeState(localEpisode, storedEpisode);
+                    }
+                })
                 .subscribeOn(SchedulerProvider.getInstance().ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -108,6 +130,23 @@
     }
 
     /**
+     * Writes the like state read before a failed server report back to the database, and copies
+     * its like flag onto the caller's episode. Does nothing when no stored row was found.
+     */
+    private void restoreLikeState(Episode localEpisode, Episode storedEpisode) {
+        if (storedEpisode == null) {
+            return;
+        }
+        localEpisode.setIsLike(storedEpisode.getIsLike());
+        try {
+            getDb().update(storedEpisode, "like_timestamp", "is_like");
+        } catch (DbException e) {
+            Logger4.error("toggleLikeEpi, restore episode error!");
+            Logger4.error("error: %s", e);
+        }
+    }
+
+    /**
      * The kind argument is ignored; this builds the same object as the no-argument constructor.
      */
     public EpisodeActions(int kind) {
